On the earn screen, the row that combines the ordinary list tasks is filled once and never follows later task configs. If a refreshed config adds, removes, reorders or changes a list task while the screen is open, that row keeps showing the tasks it was first bound with, so users can see tasks that no longer apply and miss new ones. The row should always show the list tasks of the latest config, in config order. Tasks that have not changed should stay undisturbed, and unknown task types should still be skipped.

When a new config arrives, the observer filters it into taskGroups and calls notifyDataSetChanged, so every row is bound again. The combined row receives all the non-single tasks in that bind. The data therefore reaches TaskListViewHolder correctly, and the problem lies inside that holder.

Its bind method does its work only behind isInitialized. The first call sets the flag and runs initializeViews, and every later call falls through without reading its arguments. The comment above bind says as much: binds after a config update keep the first children and ignore the new arguments. The flag avoids rebuilding children on every bind, but it cannot tell a repeated bind with the same tasks from a bind with different ones.

Take a first bind with daily_read_coin and daily_drink_coin, then a config whose list tasks are daily_drink_coin, unchanged, and daily_wallet. Under the present lines the first bind creates two children. The second bind finds isInitialized true and does nothing, so the row still shows read coin and drink coin, and the wallet task never appears if the same holder is reused.

The obvious small fix is to drop the flag and let initializeViews run on every bind, since it already starts with removeAllViews. I decide against that. Each run would create new views and bind them to the shared LiveData with the same lifecycleOwner, and whatever the discarded views observe would probably stay registered until that owner is destroyed. It would also rebuild the whole row for a bind where nothing has changed. Giving each list task its own RecyclerView row would be another route, but it would take the tasks out of their shared container and probably change how the screen looks.

So the holder compares what it already has with what it is asked to show. It keeps a list of TaskChild entries, each with the type it was made for, its view and the task it was last bound to. On each bind it goes through taskGroups in order and takes a suitable child for each task. It then removes the children nobody took and puts the rest in position.

This needs creation and binding to be separate steps, which the present when block fuses in each branch. createView maps the eight known type strings to their view classes, and bindView passes each class the arguments it gets today. The read coin view still gets the read time and the more reward callback, and the drink and eat views still get the config LiveData. The other five types still get neither of these extras.

With the same example, the second bind now finds the existing drink coin child. Its recorded task equals the new one, so bindView is not called for it. A wallet view is created and bound. The read coin child remains in unused, so its view leaves the container. Drink coin is then already at index 0, and the wallet view is added at index 1. The row shows drink coin followed by wallet, which is the config order.

The childViews map cannot serve as this store. It is keyed by type, so a second task of the same type overwrites the first entry although both views are in the container. The new list holds both. When takeChild looks for a match, it prefers a child bound to an equal task over any other child of that type. If two different daily_wallet tasks shrink to only the second one, the second child stays as it is and the first one is removed, instead of the first being bound again to the other's task.

Removed children stay in the children list, although they leave the container. If a type disappears and later comes back, its old view is used again. This limits the views of each type to the largest number this holder has had to show at once, so repeated updates do not keep adding views and their observers.

Removal happens before placement for a practical reason. If the first of three tasks goes away, the other two move up by themselves once its view is gone, and placeView finds each one already at its index. Doing it the other way round would detach and attach views that only needed to move up. When the order really changes, placeView takes the view out and inserts it at its new index with the same full-width, content-height layout params as today.

The equality check relies on how EarnTask implements equals. If it compares contents, unchanged tasks are skipped even when a config is parsed afresh. If it compares identity, each new config binds every child again, which costs more but still shows correct data. In both cases, a repeated bind with the very same task objects leaves the children alone, so the saving the flag provided is kept.

The main assumption is that bind on a child view can be called a second time with a changed task. Rows in a RecyclerView generally have to support this, but these children are bound only once each today, so I still have to check the eight views for content or observers that pile up. The risk is limited to tasks that really differ from what the child last showed.

A few smaller cases follow from the same approach. Unknown types still give null from createView and take up no position, but they are now logged on each bind rather than only on the first one. If the first config holds only unknown list types, the present flag is already set and known tasks arriving later are ignored by that holder, whereas now they get their views. The container is cleared only while the holder has no children, which preserves the existing clean start. The constructor is unchanged, and the host fragment, which creates EarnTaskAdapter and calls onResume, onPause and releaseAds, needs no change.

A test should bind one holder twice and check the container's children. It should cover a task added, removed, reordered and changed, and it should assert that an equal task keeps the same view instance. It should also bind two tasks of one type and then only the second, and check that a type which leaves and returns gets its earlier view back. A last case should put an unknown type between two known ones and expect exactly two children in config order.

@@ -3,13 +3,15 @@
  * of four single types gets its own row, and every other list task is packed into one trailing
  * row. Config updates replace taskGroups and redraw the whole list. Counting, view types and
  * binding each re-filter taskGroups the same way, so a position means the same single task in all
- * of them. The view holders only pass the shared LiveData, lifecycle owner and callbacks on to
- * custom views, and the adapter keeps the last bound banner and action reward holders so the host
- * can forward pause, resume and ad release to them.
+ * of them. The view holders pass the shared LiveData, lifecycle owner and callbacks on to custom
+ * views, and the holder of the trailing row also keeps its child views in step with the list tasks
+ * it is bound to. The adapter keeps the last bound banner and action reward holders so the host can
+ * forward pause, resume and ad release to them.
  */
 package com.ralvetix.etning.ui.main.earn.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -92,7 +94,8 @@
         tasksConfigLiveData.observe(lifecycleOwner) { config ->
             taskGroups = config.tasks.filter { task -> task.isListTask }
             // A full reset is used because both the row count and the type of every row may change
-            // with the new task list.
+            // with the new task list. It also rebinds the combined row, which then updates its
+            // child views.
             notifyDataSetChanged()
         }
     }
@@ -185,7 +188,7 @@
             }
             is TaskListViewHolder -> {
                 // The list row receives every non-single task at once, not one task chosen by
-                // position.
+                // position, and compares them with the children it already has.
                 val listTaskGroups = taskGroups.filter { !isSingleType(it.type) }
                 holder.bind(
                     tasksConfigLiveData,
@@ -388,7 +391,8 @@
     }
 
     /**
-     * Combined row that stacks one child view per list task in a container, built once per holder.
+     * Combined row that stacks one child view per list task in a container and brings the stack up
+     * to date on every bind.
      */
     class TaskListViewHolder(
         parent: ViewGroup
@@ -403,150 +407,115 @@
          */
         private val binding = ItemEarnTaskListBinding.bind(itemView)
         /**
-         * Child views keyed by task type; a second task of the same type replaces the first in the
-         * map, though both views stay in the container.
-         */
-        private val childViews = mutableMapOf<String, Any>()
-        /**
-         * Set on the first bind so the children are built only once for this holder.
-         */
-        private var isInitialized = false
-
-        /**
-         * Each branch creates a child, binds it and records it; apply returns the view, so the
-         * when yields the child, or null for an unknown type.
-         */
-        private fun initializeViews(
+         * Every child made by this holder, shown or not. A child whose task leaves the config is
+         * kept for reuse, since observers stay registered until lifecycleOwner is destroyed.
+         */
+        private val children = mutableListOf<TaskChild>()
+
+        /**
+         * A child view, the task type it was made for and the task it was last bound to.
+         */
+        private class TaskChild(val type: String, val view: View) {
+            var task: EarnTask? = null
+        }
+
+        /**
+         * Takes a child of the right type out of unused, preferring one already bound to an equal
+         * task, or makes a new one; null means the type is unknown.
+         */
+        private fun takeChild(unused: MutableList<TaskChild>, group: EarnTask): TaskChild? {
+            val sameType = unused.filter { it.type == group.type }
+            val existing = sameType.firstOrNull { it.task == group } ?: sameType.firstOrNull()
+            if (existing != null) {
+                unused.remove(existing)
+                return existing
+            }
+            val view = createView(group.type) ?: return null
+            return TaskChild(group.type, view).also { children.add(it) }
+        }
+
+        private fun createView(type: String): View? {
+            val context = itemView.context
+            return when (type) {
+                "daily_read_coin" -> ReadCoinTaskView(context)
+                "daily_drink_coin" -> DrinkCoinTaskView(context)
+                "daily_eat_coin" -> EatCoinTaskView(context)
+                "daily_reserve_coin" -> ReserveCoinTaskView(context)
+                "daily_wallet" -> WalletTaskView(context)
+                "week_sign_cash" -> WeekSignCashTaskView(context)
+                "daily_ad_coin" -> AdCoinTaskView(context)
+                "new_u_week_sign_cash" -> NewUWeekSignTaskView(context)
+                else -> {
+                    // Unknown types are logged and skipped, so no child appears for them.
+                    DebugLog.info("EarnTaskAdapter", "Unknown task type: $type")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Puts the view at index in the container; a view already there is not detached.
+         */
+        private fun placeView(view: View, index: Int) {
+            val container = binding.layoutTaskContainer
+            if (container.getChildAt(index) === view) return
+            container.removeView(view)
+            // Each child fills the container width and takes its own height.
+            container.addView(view, index, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        /**
+         * Binds a view made by createView to a task, with the arguments its class needs.
+         */
+        private fun bindView(
+            view: View,
             taskConfig: LiveData<EarnTaskConfig>,
-            taskGroups: List<EarnTask>,
+            group: EarnTask,
             taskProgressLiveData: LiveData<EarnTaskProgress>,
             lifecycleOwner: LifecycleOwner,
             dailyReadTimeLiveData: LiveData<Int>,
             onTaskClick: (EarnTask, TaskItem?) -> Unit,
             onReadCoinMoreRewardClick: () -> Unit
         ) {
-            // Clears the container first so it holds only the views made in this call.
-            binding.layoutTaskContainer.removeAllViews()
-            
-            // Children are added in the order of taskGroups, so the list row shows tasks in config
-            // order.
-            taskGroups.forEach { group ->
-                val view = when (group.type) {
-                    "daily_read_coin" -> {
-                        // Only the read coin child receives the daily read time and the more
-                        // reward callback.
-                        ReadCoinTaskView(itemView.context).apply {
-                            bind(
-                                taskConfig,
-                                group,
-                                taskProgressLiveData,
-                                lifecycleOwner,
-                                dailyReadTimeLiveData,
-                                onTaskClick,
-                                onReadCoinMoreRewardClick
-                            )
-                            childViews[group.type] = this
-                        }
-                    }
-                    "daily_drink_coin" -> {
-                        DrinkCoinTaskView(itemView.context).apply {
-                            bind(
-                                taskConfig,
-                                group,
-                                taskProgressLiveData,
-                                lifecycleOwner,
-                                onTaskClick
-                            )
-                            childViews[group.type] = this
-                        }
-                    }
-                    "daily_eat_coin" -> {
-                        EatCoinTaskView(itemView.context).apply {
-                            bind(
-                                taskConfig,
-                                group,
-                                taskProgressLiveData,
-                                lifecycleOwner,
-                                onTaskClick
-                            )
-                            childViews[group.type] = this
-                        }
-                    }
-                    "daily_reserve_coin" -> {
-                        // The reserve, wallet, week sign, ad coin and new user sign children take
-                        // no config LiveData, unlike the read, drink and eat children.
-                        ReserveCoinTaskView(itemView.context).apply {
-                            bind(
-                                group,
-                                taskProgressLiveData,
-                                lifecycleOwner,
-                                onTaskClick
-                            )
-                            childViews[group.type] = this
-                        }
-                    }
-                    "daily_wallet" -> {
-                        WalletTaskView(itemView.context).apply {
-                            bind(
-                                group,
-                                taskProgressLiveData,
-                                lifecycleOwner,
-                                onTaskClick
-                            )
-                            childViews[group.type] = this
-                        }
-                    }
-                    "week_sign_cash" -> {
-                        WeekSignCashTaskView(itemView.context).apply {
-                            bind(
-                                group,
-                                taskProgressLiveData,
-                                lifecycleOwner,
-                                onTaskClick
-                            )
-                            childViews[group.type] = this
-                        }
-                    }
-                    "daily_ad_coin" -> {
-                        AdCoinTaskView(itemView.context).apply {
-                            bind(
-                                group,
-                                taskProgressLiveData,
-                                lifecycleOwner,
-                                onTaskClick
-                            )
-                            childViews[group.type] = this
-                        }
-                    }
-                    "new_u_week_sign_cash" -> {
-                        NewUWeekSignTaskView(itemView.context).apply {
-                            bind(
-                                group,
-                                taskProgressLiveData,
-                                lifecycleOwner,
-                                onTaskClick
-                            )
-                            childViews[group.type] = this
-                        }
-                    }
-                    else -> {
-                        // Unknown types are logged and skipped, so no child appears for them.
-                        DebugLog.info("EarnTaskAdapter", "Unknown task type: ${group.type}")
-                        null
-                    }
-                }
-                
-                // Each child fills the container width and takes its own height.
-                view?.let { binding.layoutTaskContainer.addView(it, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )) }
-            }
-        }
-
-        /**
-         * Later calls, including binds after a config update, keep the children built on the first
-         * call and ignore the new arguments.
+            when (view) {
+                // Only the read coin child receives the daily read time and the more reward
+                // callback.
+                is ReadCoinTaskView -> view.bind(
+                    taskConfig, group, taskProgressLiveData, lifecycleOwner,
+                    dailyReadTimeLiveData, onTaskClick, onReadCoinMoreRewardClick
+                )
+                is DrinkCoinTaskView -> view.bind(
+                    taskConfig, group, taskProgressLiveData, lifecycleOwner, onTaskClick
+                )
+                is EatCoinTaskView -> view.bind(
+                    taskConfig, group, taskProgressLiveData, lifecycleOwner, onTaskClick
+                )
+                // The remaining children take no config LiveData, unlike the read, drink and eat
+                // children.
+                is ReserveCoinTaskView -> view.bind(
+                    group, taskProgressLiveData, lifecycleOwner, onTaskClick
+                )
+                is WalletTaskView -> view.bind(
+                    group, taskProgressLiveData, lifecycleOwner, onTaskClick
+                )
+                is WeekSignCashTaskView -> view.bind(
+                    group, taskProgressLiveData, lifecycleOwner, onTaskClick
+                )
+                is AdCoinTaskView -> view.bind(
+                    group, taskProgressLiveData, lifecycleOwner, onTaskClick
+                )
+                is NewUWeekSignTaskView -> view.bind(
+                    group, taskProgressLiveData, lifecycleOwner, onTaskClick
+                )
+            }
+        }
+
+        /**
+         * Shows one child per task of a known type, in the order of taskGroups. A child whose task
+         * equals the one it was last bound to is not bound again.
          */
         fun bind(
             taskConfig: LiveData<EarnTaskConfig>,
@@ -557,18 +526,33 @@
             onTaskClick: (EarnTask, TaskItem?) -> Unit,
             onReadCoinMoreRewardClick: () -> Unit
         ) {
-            if (!isInitialized) {
-                isInitialized = true
-                initializeViews(
-                    taskConfig,
-                    taskGroups,
-                    taskProgressLiveData,
-                    lifecycleOwner,
-                    dailyReadTimeLiveData,
-                    onTaskClick,
-                    onReadCoinMoreRewardClick
-                )
-            }
+            // Until this holder has made a child, nothing in the container belongs to it.
+            if (children.isEmpty()) {
+                binding.layoutTaskContainer.removeAllViews()
+            }
+
+            val unused = children.toMutableList()
+            val shown = taskGroups.mapNotNull { group ->
+                takeChild(unused, group)?.also { child ->
+                    if (child.task != group) {
+                        bindView(
+                            child.view,
+                            taskConfig,
+                            group,
+                            taskProgressLiveData,
+                            lifecycleOwner,
+                            dailyReadTimeLiveData,
+                            onTaskClick,
+                            onReadCoinMoreRewardClick
+                        )
+                        child.task = group
+                    }
+                }
+            }
+
+            // Leftover children go first, so the ones that stay move up without being detached.
+            unused.forEach { binding.layoutTaskContainer.removeView(it.view) }
+            shown.forEachIndexed { index, child -> placeView(child.view, index) }
         }
 
     }
